The sect hall screen gives no diagnostics. When a player reports that pledging "did nothing", that a mission button never reacted, or that the hall closed by itself, the client log says nothing. It does not show whether the screen refreshed in place or reopened, which actions it sent to the server for which altar, whether the oath wait ran out, or why the screen closed. Each of these points should leave a log entry at a sensible level. Then such reports can be traced from the client log without changing how the screen behaves.

The screen is a thin client over a server-sent payload. Every sect action goes out as a numbered `SectActionPayload`, and the screen then waits for the server to push new state through `open`. The payload is never edited locally. Only the log can tell us what happened between the click and the next payload, and today that log is empty. `open` silently chooses between swapping state into the existing screen and calling `mc.setScreen` with a fresh one. `send` and the mission button's own `PacketDistributor.sendToServer` call both send without trace. `tick` closes the screen, or gives up on a pending oath, with no explanation.

I want a single static logger on the class. I'll take it from `LogUtils.getLogger()`, which is probably the usual way in this environment because Mojang's logging utility and slf4j come with the game. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the existing import order. I could use `System.out` or chat messages instead, but those would either bypass the normal log configuration or be visible to players. A logger keeps everything at debug level unless someone asks for it.

In `open`, the in-place branch should log the altar position together with the fields that drive the layout: player path, altar path, cooldown and the active mission's id, or "none" when `state.active()` is null. With these, a tab or selection that looks wrong can be matched to the payload that caused it. Inside the existing `playerPath() != 0` block, if `oathPending` was set, I also log how long the reply took. I use `Util.getMillis() - screen.oathRequestedAt`, which works because that field is still set at that point. The other branch logs that a new screen is opening, and names the class of whatever screen it replaces, so I can see when a different altar resets tab and selection. Callers of `open` see no difference. The payload handler still just calls it, and a fresh open still produces a `SectScreen` instance.

Sends are the second place. `send` gets a body that logs the action, the value and `state.pos()` before sending. The periodic refresh calls `send(0, 0)` every 100 ticks, and logging that at debug would drown everything else, so action 0 goes to trace and every other action goes to debug. The mission button does not go through `send`, because it needs the four-argument payload with `mission.id()`. I'll turn its lambda into a block that logs `active ? 3 : 2` and the mission id, then sends exactly the same payload. The comment above it, which says action 3 claims and action 2 accepts, stays true.

In `tick`, the close branch currently runs when the player is null or `distanceToSqr` to the altar centre is above 36. I'll log which of the two it was, then call `onClose()` and return as before. The oath timeout fires when `oathPending` is set and `Util.getMillis() - oathRequestedAt >= 10_000L`. I'll log that at warn, because it means no payload settled a permanent-oath request within ten seconds, and that deserves attention even when debug logging is off. I log before `oathPending` is cleared so the message reflects the stuck state, and the elapsed time is printed as computed.

Take an example. A player confirms the oath at millis 50,000 and no payload arrives. Under the present code, on the first tick at or after 60,000 the flag clears, `send(0, 0)` goes out and the button relabels, and nothing is logged. Under the new code the same happens, but a warn line reports no reply from that altar position within, say, 10,050 ms. It is followed by a trace line for action 0 if trace is enabled. If the reply instead arrives at 51,200 with a non-zero player path, `open` logs a debug line saying the oath resolved after 1,200 ms.

Second example: a player walks 7 blocks away. The squared distance is 49, which is above 36. Today the screen just disappears. With the change, a debug line says "player left altar range" for that position before the screen closes.

No behaviour, text, action number or payload shape changes, and every new call only reads existing fields. A test could enable debug for this logger, call `open` twice with payloads for the same position, and check that the second call logs a refresh rather than an open. The existing assertion that `open` leaves a `SectScreen` as the current screen must keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.altarel.eternalcultivation.sect.SectPayload;
 import com.altarel.eternalcultivation.sect.SectService;
 import com.altarel.eternalcultivation.technique.TechniqueDefinition;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,8 +34,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public final class SectScreen extends Screen {
+    /**
+     * Client-side diagnostics for refreshes, sent actions, oath waits and automatic closes.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Latest payload from the server; open replaces it and it is never edited locally.
      */
@@ -89,16 +95,24 @@
         // Only the same altar position reuses the screen; any other altar opens a fresh screen
         // with default tab and selection.
         if (mc.screen instanceof SectScreen screen && screen.state.pos().equals(state.pos())) {
+            LOGGER.debug("Refreshing sect screen at {}: playerPath={}, altarPath={}, cooldown={}, active={}",
+                state.pos(), state.playerPath(), state.altarPath(), state.cooldown(),
+                state.active() == null ? "none" : state.active().id());
             screen.state = state;
             screen.countdown.update(state.cooldown(), Util.getMillis());
             // A non-zero player path means the oath is resolved, so pledge confirmation and the
             // waiting flag are cleared.
             if (state.playerPath() != 0) {
+                if (screen.oathPending)
+                    LOGGER.debug("Oath at {} resolved to path {} after {} ms", state.pos(), state.playerPath(),
+                        Util.getMillis() - screen.oathRequestedAt);
                 screen.confirming = false;
                 screen.oathPending = false;
             }
             screen.rebuildWidgets();
         } else {
+            LOGGER.debug("Opening sect screen at {} (previous screen: {})", state.pos(),
+                mc.screen == null ? "none" : mc.screen.getClass().getSimpleName());
             mc.setScreen(new SectScreen(state));
         }
     }
@@ -202,7 +216,10 @@
             // active is captured at build time: the click sends action 3 to claim if the mission
             // was active, else 2 to accept, with the mission id.
             missionButton = button(completed(mission) ? "Completed" : active ? "Claim reward" : "Accept mission",
-                x + 10, y + h - 52, (w - 24) / 2, () -> PacketDistributor.sendToServer(new SectActionPayload(state.pos(), active ? 3 : 2, 0, mission.id())));
+                x + 10, y + h - 52, (w - 24) / 2, () -> {
+                    LOGGER.debug("Sending sect action {} for mission {} at {}", active ? 3 : 2, mission.id(), state.pos());
+                    PacketDistributor.sendToServer(new SectActionPayload(state.pos(), active ? 3 : 2, 0, mission.id()));
+                });
             updateMissionButton();
             Button cancel = button("Abandon active mission", x + 12 + (w - 24) / 2, y + h - 52, (w - 24) / 2, () -> send(4, 0));
             // Enabled only for members whose payload mission index is non-negative.
@@ -225,7 +242,12 @@
         return addRenderableWidget(Button.builder(Component.literal(label), b -> { bodyScroll = 0; action.run(); }).bounds(x, y, width, 20).build());
     }
 
-    private void send(int action, int value) { PacketDistributor.sendToServer(new SectActionPayload(state.pos(), action, value)); }
+    private void send(int action, int value) {
+        // Action 0 is the periodic refresh, so it only shows at trace level to keep debug output readable.
+        if (action == 0) LOGGER.trace("Requesting sect state at {}", state.pos());
+        else LOGGER.debug("Sending sect action {} with value {} at {}", action, value, state.pos());
+        PacketDistributor.sendToServer(new SectActionPayload(state.pos(), action, value));
+    }
 
     @Override public boolean isPauseScreen() { return false; }
 
@@ -244,9 +266,15 @@
     public void tick() {
         // Closes once the player is gone or more than 6 blocks from the altar centre (36 is 6
         // squared).
-        if (minecraft.player == null || minecraft.player.distanceToSqr(state.pos().getCenter()) > 36) { onClose(); return; }
+        if (minecraft.player == null || minecraft.player.distanceToSqr(state.pos().getCenter()) > 36) {
+            LOGGER.debug("Closing sect screen at {}: {}", state.pos(),
+                minecraft.player == null ? "no player" : "player left altar range");
+            onClose(); return;
+        }
         if (oathPending && Util.getMillis() - oathRequestedAt >= 10_000L) {
             // Stop waiting for an oath reply after ten seconds and request a fresh state.
+            LOGGER.warn("No oath reply from sect altar at {} within {} ms; requesting fresh state",
+                state.pos(), Util.getMillis() - oathRequestedAt);
             oathPending = false;
             send(0, 0); rebuildWidgets();
         }
